A clear-recent button names the blocks it applies to, but when some of those blocks leave the catalog, callers have to rebuild the button by hand to stop it pointing at them. That makes it easy to lose the consume reason or track code. The button should be able to give its own narrowed form, and signal when no block is left to clear.

The button describes itself as naming the ids of the blocks it applies to, so its content goes stale as soon as one of those blocks disappears from the catalog. A caller that wants an accurate button then has to construct a new one from all six values: three strings, the id list and two optional strings. Because consumeReason and trackCode default to null, a rebuild that forgets them still compiles, and the new button silently loses both. I want that copying to happen once, next to the properties it depends on.

I am adding withoutBlocks, which takes the removed ids and returns a button for the ids that remain. Making the id list mutable would avoid the copy, but the same button may well be held in several places, and changing it in place would affect all of them. Giving the constructor parameters different defaults would not help either, since callers may rightly rely on leaving out the two optional strings. The mapper that builds these buttons calls the constructor, and its signature does not change. The serialized form needs no change, because a narrowed button is an ordinary instance with a shorter list.

The return type is nullable because a clear button whose blocks are all gone has nothing left to act on. Returning null tells the caller to drop the button, which is clearer than handing back one with an empty list that would still look usable. A button that arrives with an empty list is a different case: the removal took nothing from it, and I don't know what the sender means by the empty list, so it should come back untouched. For that reason the size comparison has to run before the emptiness check. The same comparison returns the existing instance when none of the removed ids match, which avoids a needless allocation.

Take a button with blocksIds of ["a", "b"], a consumeReason of "seen" and a trackCode of "t1", where block "a" is removed. Today, a caller that rebuilds it with only the type, hint id, title and ["b"] gets null for both optional strings. With the new method, withoutBlocks(listOf("a")) gives ["b"] and keeps "seen" and "t1". Removing both "a" and "b" gives null, and removing "c" gives the same instance.

Tests should pin down those three results, with both optional strings set to non-null values so that a dropped argument shows up. They should also cover a button whose list is empty from the start, which must return itself and not null. One more case is worth having: filterNot keeps the original order and drops every occurrence of a removed id, so ["a", "b", "a", "c"] without "a" should give ["b", "c"]. The header comment should mention the new behaviour too, including the null result, because a caller has to handle it.

@@ -2,7 +2,8 @@
  * Describes a clear-recent catalog button that names the ids of the blocks it applies to. Three
  * strings, the id list and two optional strings go through the Serializer in a fixed order.
  * CREATOR reads them back in that same order, using SerializerUtils for the list. consumeReason
- * and trackCode default to null so callers can leave them out.
+ * and trackCode default to null so callers can leave them out. When blocks leave the catalog,
+ * withoutBlocks gives the button for the blocks that remain, or null if none of them do.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -17,6 +18,30 @@
     val consumeReason: String? = null,
     val trackCode: String? = null
 ) : CatalogButton() {
+
+    /**
+     * Returns this button narrowed to the blocks that remain once those in [removedIds] have left
+     * the catalog. All other properties are kept. The result is null when every block the button
+     * applied to is gone, since there is then nothing left to clear.
+     */
+    fun withoutBlocks(removedIds: Collection<String>): CatalogButtonClearRecent? {
+        val remainingIds = blocksIds.filterNot { it in removedIds }
+        // This check must come before the empty one. A button whose list was empty from the start
+        // has lost nothing, so it is returned as it is.
+        if (remainingIds.size == blocksIds.size) return this
+        if (remainingIds.isEmpty()) return null
+
+        // consumeReason and trackCode have defaults, so leaving them out here would compile and
+        // silently drop them.
+        return CatalogButtonClearRecent(
+            type = type,
+            hintId = hintId,
+            title = title,
+            blocksIds = remainingIds,
+            consumeReason = consumeReason,
+            trackCode = trackCode
+        )
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
